Food put on a grill by mistake cannot be had back on its own: the grill offers no way to take off a single food, so the player has to wait until it has finished cooking. The grill logic should let its owner look up the food lying on a given lane and take it off early, and also take off the most recently placed food when no lane is known. A food covering two lanes must answer to either one. The taken food comes back uncooked and loses its progress; the rest keeps cooking undisturbed. Existing placing and cooking stay as they are.

The grill has one regular way out for a food: cook adds ticks to it, and once the time is up the result is dropped into the world and the slot is emptied. There is no counterpart to place. A player who lays the wrong thing on the grate has to wait it out, and on a grate with few lanes that food also blocks room in the meantime. I want a way to lift one food off early, and it belongs here, because this class owns the slots and the timers together.

A caller could try to do this alone. The renderer already reads the food list by index, so a block entity could reach in and blank a slot. That would be wrong in two ways. The tick count of the blanked slot would stay behind, and the food after it would not move up, although cook carries a comment saying that food is kept packed at the front because laneStarts relies on it. Both are private matters of this class, and compact is private too, so the removal has to be an operation of the grill itself.

The main question is what the caller should pass. Slot numbers are tempting, since the list is indexed by them, but a player aims at a place on the grate, which is a lane. The class comment says that with wide food enabled anything but skewers takes two lanes, so slots and lanes drift apart after the first wide food. Taking a slot number would leave every caller to do that conversion, and a caller that forgot it would hand back the wrong food. I therefore take a lane and translate inside, in a private slotAt.

slotAt asks laneStarts for the first lane of each slot and picks the filled slot whose range, from its start up to but not including start plus width, contains the lane. Reusing laneStarts matters more than saving a few lines: the renderer places food by the same starts, so what the player sees on a lane and what comes off that lane agree. Empty slots have to be skipped explicitly, because they have an entry in that array as well, and a nonempty width must not be attributed to them.

Take a four-lane grill with wide food, holding a steak in slot 0 and a skewer in slot 1. The steak covers lanes 0 and 1, the skewer lane 2, and lane 3 is bare. Today neither can be lifted off. With the new code, take(0) and take(1) both resolve to slot 0 and return the steak, take(2) resolves to slot 1 and returns the skewer, and take(3) finds nothing and returns an empty stack. Had the argument been a slot, 1 would have given the skewer to someone pointing at the right half of the steak.

The timers are the next thing to get right. Say the steak stands at 450 of 600 ticks and the skewer at 200 of 600 when the steak is taken. Slot 0 is cleared, then compact moves the skewer there together with its 200 ticks and its total of 600, and clears slot 1. The skewer finishes exactly when it would have finished anyway. Without the call to compact it would stay in slot 1 behind a gap, and the next food placed would go in front of it.

Not every caller knows a lane. A plain interaction with the block, without working out where on the grate it hit, still wants something sensible, and undoing the latest placement is the natural reading. takeLast walks from the back and removes the first filled slot it meets. In the example that is the skewer in slot 1. This is right only because place fills the first empty slot and the food is always packed, which makes the last filled slot the newest. I write that dependency down in place and next to the compact call in cook, so nobody loosens it unawares.

I considered remembering the cooking progress on the removed food, so that putting it back would resume. That would need extra data on the item, which would probably stop it stacking with its untouched siblings, for very little gain. Losing the progress is simpler and leaves nothing to exploit: place sets the ticks to zero, so a steak lifted at 599 of 600 and put back needs the whole time again. The food that comes back is the very stack that place stored, a single unit, and it does not pass through the recipe or the freshness stamp that cook applies to its result.

Emptying a slot now happens in three situations: food that finished, food that moved up, and food that is taken. Each means the same pair of assignments, an empty stack and zero ticks, so I give them one small clear method and let cook and compact use it. It deliberately leaves the cooking total alone, as both places do now. That array is written out with the rest, and there is no reason for this feature to alter what ends up in saved data.

foodAt is the read-only half. A caller may want to know what lies on a lane before deciding to take it, for instance to show a hint or to check that the player's hand can hold it. It returns the stack in the slot, not a copy, so its comment says that it must not be altered. A lane that is negative or past the end matches no food, so both lookups give an empty stack there and need no bounds check of their own.

For present callers nothing differs: the constructor, place and cook keep their signatures and results, and nobody reaches the new methods until a block entity wires them up. Whoever does that has to mark the block entity as changed when the returned stack is not empty, just as the owners already do after cook returns true. Deciding whether the food goes to the hand or to the ground also stays with them.

Tests should pin the lane mapping with a wide food in front of a skewer, including both lanes of the wide one and the bare lane. They should check that the remaining food keeps its ticks and total after moving up, and that a grill without wide food maps lane and slot one to one. Two more cases are worth having: takeLast on an empty grill gives an empty stack, and a grill that was full accepts a food of the same width once one has been taken off.

@@ -18,7 +18,8 @@
 
 /**
  * The cooking logic of a grill, kept apart from the block entity that owns it. Food sits in lanes;
- * with wide food enabled, anything but skewers takes two lanes.
+ * with wide food enabled, anything but skewers takes two lanes. Food leaves the grill when it is
+ * done, or earlier when it is taken off.
  */
 public final class Grill {
 
@@ -65,6 +66,27 @@
         return starts;
     }
 
+    /**
+     * The slot of the food covering a lane, or -1 when the lane is bare. Slots and lanes differ as
+     * soon as a two-lane food is on the grill.
+     */
+    private int slotAt(int lane) {
+        int[] starts = laneStarts();
+        for (int i = 0; i < lanes; i++) {
+            ItemStack stack = items.get(i);
+            // An empty slot has a start too, but covers no lane.
+            if (stack.m_41619_()) continue;
+            if (lane >= starts[i] && lane < starts[i] + width(stack)) return i;
+        }
+        return -1;
+    }
+
+    /** The food covering a lane, not to be altered; empty when the lane is bare. */
+    public ItemStack foodAt(int lane) {
+        int slot = slotAt(lane);
+        return slot < 0 ? ItemStack.f_41583_ : items.get(slot);
+    }
+
     public static Optional<CampfireCookingRecipe> recipeFor(Level level, ItemStack stack) {
         return level.m_7465_().m_44015_(RecipeType.f_44111_,
                 new SimpleContainer(stack), level);
@@ -83,7 +105,9 @@
         for (int i = 0; i < lanes; i++) {
             if (items.get(i).m_41619_()) {
                 // Takes a single unit from the held stack; the caller's stack shrinks by one.
+                // The first empty slot lies behind all other food, which takeLast relies on.
                 items.set(i, held.m_255036_(1));
+                // Food that was taken off and put back starts over.
                 cookTicks[i] = 0;
                 // The recipe's cooking time is kept so later recipe lookups are not needed each
                 // tick.
@@ -92,6 +116,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the food covering a lane off the grill before it is done. It comes back as it was put
+     * on, and its cooking progress is lost. Empty when the lane is bare.
+     */
+    public ItemStack take(int lane) {
+        int slot = slotAt(lane);
+        return slot < 0 ? ItemStack.f_41583_ : remove(slot);
+    }
+
+    /** Takes off the food put on last, for callers that do not know a lane. Empty when none is on. */
+    public ItemStack takeLast() {
+        for (int i = lanes - 1; i >= 0; i--) {
+            if (!items.get(i).m_41619_()) return remove(i);
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /** Empties a slot, closes the gap it leaves and returns the food that was in it. */
+    private ItemStack remove(int slot) {
+        ItemStack food = items.get(slot);
+        clear(slot);
+        // The food behind moves up with its timers, so it goes on cooking undisturbed.
+        compact();
+        return food;
+    }
+
+    /** Empties a slot and resets its ticks; the total is set anew by the next food. */
+    private void clear(int slot) {
+        items.set(slot, ItemStack.f_41583_);
+        cookTicks[slot] = 0;
     }
 
     /** Advances cooking; returns true when something finished and was dropped. */
@@ -110,12 +166,12 @@
                 Spoilage.stampFresh(result, level);
                 Containers.m_18992_(level, pos.m_123341_() + 0.5,
                         pos.m_123342_() + 0.6, pos.m_123343_() + 0.5, result);
-                items.set(i, ItemStack.f_41583_);
-                cookTicks[i] = 0;
+                clear(i);
                 done = true;
             }
         }
-        // Keeps food packed at the front, which laneStarts relies on when laying foods out.
+        // Keeps food packed at the front, which laneStarts relies on when laying foods out and
+        // takeLast when looking for the newest food.
         if (done) compact();
         return done;
     }
@@ -129,8 +185,7 @@
                 items.set(to, items.get(from));
                 cookTicks[to] = cookTicks[from];
                 cookTotal[to] = cookTotal[from];
-                items.set(from, ItemStack.f_41583_);
-                cookTicks[from] = 0;
+                clear(from);
             }
             to++;
         }
